The Dutch strings rely on placeholder tokens (XX:XX, YY:YY, xxx, ###, ##, ##1, %s) that other code replaces. If an edited translation drops or alters one, nothing reports it and the text silently stops lining up. A warning naming the string and the lost token is wanted.

Today the constructor assigns each Dutch text and stops there. The header comment and several inline comments warn that a translator must keep each token exactly as written. Nothing checks this. If someone rewrites sunTimesMessage with "XX.XX", or drops the %s from manageNumbersFormat, the instance still builds. The mistake only shows later. The replacement either does nothing visible, or, for the %s strings, String.format output no longer contains the argument. That is easy to miss in review because the strings are long.

Since the tokens differ per string, the check has to be per field. I will add a small private helper that takes the field name, its value and the expected token. It logs a warning through java.util.logging when the value is null or lacks the token. The constructor calls it once per expected token in each templated field after every assignment is done. I considered a generic loop over all fields looking for any token. That cannot know which token belongs where; it would not catch "##" being typed where "##1" is required. The explicit list mirrors the comments already in the file. I use the standard logger rather than throwing, because a bad translation should degrade to a diagnostic and not stop LocaleStrings from registering "nl".

The checks cover both XX:XX and YY:YY in sunTimesMessage, ## in errorRetryMessage, ### in callBackNumberLabel and spamReportMessage, and ##1 in missedCallLabel. They also cover %s in the five format strings and xxx in all seven call statistics. The check uses contains, so it proves presence, not count. A doubled %s would pass. That is acceptable for a warning. Because "##1" and "###" both contain "##", the ## check in errorRetryMessage would still pass if that text held ### or ##1 instead, so overlap between tokens does matter there. A test should build DutchStrings and assert that no warning is logged. A variant with one token altered should produce exactly one warning.

With the current values every check passes, so nothing is logged and callers get the same instance as today. If sunTimesMessage were "Vandaag zal de zon om XX.XX opkomen en om YY:YY ondergaan", the constructor would log "Dutch string sunTimesMessage is missing placeholder XX:XX: " followed by that text. The YY:YY check stays silent.

@@ -7,10 +7,14 @@
  */
 package app.callerid;
 
+import java.util.logging.Logger;
+
 /**
  * Dutch language strings.
  */
 public final class DutchStrings extends LocaleStrings.LocalizedStrings {
+
+	private static final Logger LOG = Logger.getLogger(DutchStrings.class.getName());
 
 	/**
 	 * The constructor is protected and the class is final, so only code in the same package can
@@ -292,5 +296,30 @@
 		prefixLabel = "Netnummer";
 		manualLabel = "Handmatig";
 		contactLabel = "Contactpersoon";
+		// Warn about any translation that has lost the placeholder token its text is built around.
+		warnIfTokenMissing("sunTimesMessage", sunTimesMessage, "XX:XX");
+		warnIfTokenMissing("sunTimesMessage", sunTimesMessage, "YY:YY");
+		warnIfTokenMissing("errorRetryMessage", errorRetryMessage, "##");
+		warnIfTokenMissing("callCountTodayText", callCountTodayText, "xxx");
+		warnIfTokenMissing("callCountWeekText", callCountWeekText, "xxx");
+		warnIfTokenMissing("callCountMonthText", callCountMonthText, "xxx");
+		warnIfTokenMissing("minutesCalledTodayText", minutesCalledTodayText, "xxx");
+		warnIfTokenMissing("minutesCalledWeekText", minutesCalledWeekText, "xxx");
+		warnIfTokenMissing("minutesCalledMonthText", minutesCalledMonthText, "xxx");
+		warnIfTokenMissing("minutesCalledTotalText", minutesCalledTotalText, "xxx");
+		warnIfTokenMissing("newFeatureFormat", newFeatureFormat, "%s");
+		warnIfTokenMissing("identifyCallsFormat", identifyCallsFormat, "%s");
+		warnIfTokenMissing("callBackNumberLabel", callBackNumberLabel, "###");
+		warnIfTokenMissing("spamReportMessage", spamReportMessage, "###");
+		warnIfTokenMissing("missedCallLabel", missedCallLabel, "##1");
+		warnIfTokenMissing("welcomeTitleFormat", welcomeTitleFormat, "%s");
+		warnIfTokenMissing("welcomeBodyFormat", welcomeBodyFormat, "%s");
+		warnIfTokenMissing("manageNumbersFormat", manageNumbersFormat, "%s");
+	}
+
+	private static void warnIfTokenMissing(String name, String value, String token) {
+		if (value == null || !value.contains(token)) {
+			LOG.warning("Dutch string " + name + " is missing placeholder " + token + ": " + value);
+		}
 	}
 }
